The list adapter hard-codes its colors: the selected row is always pink on white and every other row is always grey on the background color. Screens that reuse this adapter cannot match their own look without copying the whole class. I want callers to be able to change the text and background colors of the selected row and of the other rows at runtime, given either color values or color resources. Rows already on screen should pick up new colors right away. An adapter that is never configured must look exactly as it does now.

Right now the adapter decides a row's look in getView. If position equals selectItem, the text gets R.color.pink and the background R.color.white. Otherwise the text gets R.color.light_notes_color and the background R.color.background. Two of the four are looked up through mResources.getColor on every call, depending on the branch taken. Nothing outside the class can influence those four values. The only knob a caller has is which row is selected, through setSelectItem.

That is the gap. The colors belong to whoever owns the screen, not to the adapter. Yet the adapter is otherwise generic: a list of strings with one highlighted entry. Any screen that wants the same two-state list in other colors has to duplicate the class or fork it. The fix belongs in this file, because this is where the colors are chosen.

My plan is to keep four color fields on the adapter: selected text, selected background, normal text and normal background. The constructor fills them from exactly the same four resources that getView uses today. getView then reads the fields instead of calling getColor. An adapter that nobody configures therefore paints identically. The defaults are resolved once, right after mResources is assigned, instead of on every row. The values are the same, and it saves two lookups per getView call.

For the public surface I want two pairs of setters, one pair per state. setSelectedColors and setNormalColors take resolved color values. setSelectedColorResources and setNormalColorResources take resource ids and resolve them through mResources.getColor, the same call the class already makes. I am offering both because Android code routinely has one or the other in hand. Both are plain ints, so a caller who passes a resource id where a color value is expected silently gets a nonsense color. Separate names make the intent explicit, and each javadoc says which kind of int it expects. The resource variants simply delegate to the value variants, so the redraw logic lives in one place.

I considered taking the colors as extra constructor arguments instead. That would force every existing caller to change, or it would need a second constructor. It also would not let a screen switch colors later, for example when a theme changes. Setters leave the current constructor signature and its behavior untouched.

I also considered a single setter taking all four colors. That reads badly at call sites, where four ints in a row are easy to swap. A screen often wants to change only the highlight and keep the normal rows as they are. Splitting by state keeps each call to two arguments with an obvious meaning.

On redrawing, setSelectItem only stores the index, and its comment says the caller has to trigger a redraw. I am deliberately not changing that method, since callers probably already pair it with their own notifyDataSetChanged. The new color setters, however, call notifyDataSetChanged themselves. Changing a color is a purely visual operation, and without a redraw the visible rows would keep stale colors while newly scrolled rows use the new ones. That mixed state is worse than an extra layout pass. If the adapter is not attached to a list yet, notifyDataSetChanged has no observers and does nothing, so calling the setters before setAdapter is safe. The javadoc of each setter says rows are redrawn, so nobody adds a second notify out of habit from setSelectItem.

Recycling still works the same way. getView assigns both text and background color in each branch, so a convertView that was last drawn as the selected row and is reused for another position gets the normal pair, and vice versa. The existing comment about that stays true, because both assignments remain in both branches and only their source changes. Positions outside the list still highlight nothing, since the comparison with selectItem is unchanged.

Two examples. Take a list of three entries with selectItem still at 0. Today, and with the new code on an unconfigured adapter, row 0 is pink text on white and rows 1 and 2 are light_notes_color on background. Now suppose a screen calls setSelectedColorResources with its own accent and surface colors. Under the present code that is impossible, and row 0 stays pink on white. Under the new code the call stores the resolved values, the list is notified, and row 0 is redrawn in the accent and surface colors while rows 1 and 2 keep the default grey on background. Calling setNormalColors afterwards changes only rows 1 and 2.

The class header comment currently states flatly that the selected entry is pink on white and the others grey on the background color. After this change that is only the default. I will reword it to say so and to mention that both states can be recolored.

A test should pin down four things. A freshly built adapter renders the selected row and a normal row with exactly the four resource colors. After setSelectedColors, the row at selectItem carries the given text and background values and the other rows do not. The resource variants produce the same result as passing the resolved values. And a convertView first rendered at the selected position, then passed back for an unselected position, comes out with the normal pair. It is also worth checking that each setter notifies registered observers, since that is the behavioral difference from setSelectItem.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings. The entry at selectItem is highlighted pink on white, and every other
- * entry is grey on the background color. Rows are recycled through a ButterKnife-bound ViewHolder
- * kept in the view tag.
+ * Shows a list of strings. The entry at selectItem is highlighted, by default pink on white, and
+ * every other entry is drawn, by default grey on the background color. The text and background
+ * colors of both states can be replaced at runtime. Rows are recycled through a ButterKnife-bound
+ * ViewHolder kept in the view tag.
  */
 package cn.velrenex.ui.adapter;
 
@@ -29,11 +30,23 @@
      * the list highlights no row.
      */
     private int selectItem = 0;
+    /**
+     * Resolved color values, not resource ids. The constructor fills them from the default
+     * resources; the color setters replace them.
+     */
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    private int normalTextColor;
+    private int normalBackgroundColor;
 
     public TiXingXiangMuAdapter_L(Context context, List<String> list) {
         mContext = context;
         this.list = list;
         mResources = context.getResources();
+        selectedTextColor = mResources.getColor(R.color.pink);
+        selectedBackgroundColor = mResources.getColor(R.color.white);
+        normalTextColor = mResources.getColor(R.color.light_notes_color);
+        normalBackgroundColor = mResources.getColor(R.color.background);
     }
 
     /**
@@ -42,6 +55,40 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets the text and background colors of the highlighted row. Both arguments are color values,
+     * not resource ids. Unlike setSelectItem, this redraws the rows right away.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColors, but takes color resource ids.
+     */
+    public void setSelectedColorResources(int textColorRes, int backgroundColorRes) {
+        setSelectedColors(mResources.getColor(textColorRes), mResources.getColor(backgroundColorRes));
+    }
+
+    /**
+     * Sets the text and background colors of every row that is not highlighted. Both arguments are
+     * color values, not resource ids. Unlike setSelectItem, this redraws the rows right away.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNormalColors, but takes color resource ids.
+     */
+    public void setNormalColorResources(int textColorRes, int backgroundColorRes) {
+        setNormalColors(mResources.getColor(textColorRes), mResources.getColor(backgroundColorRes));
     }
 
     @Override
@@ -80,11 +127,11 @@
         // Both colors are set in each branch because a recycled row may still carry the other
         // state.
         if (position == selectItem) {
-            holder.tv_text.setTextColor(mResources.getColor(R.color.pink));
-            holder.tv_text.setBackgroundColor(mResources.getColor(R.color.white));
+            holder.tv_text.setTextColor(selectedTextColor);
+            holder.tv_text.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.tv_text.setTextColor(mResources.getColor(R.color.light_notes_color));
-            holder.tv_text.setBackgroundColor(mResources.getColor(R.color.background));
+            holder.tv_text.setTextColor(normalTextColor);
+            holder.tv_text.setBackgroundColor(normalBackgroundColor);
         }
         return convertView;
     }
